Choosing a group image from the add-group sheet only works when the legacy storage read permission is granted. On Android 13 and newer, apps that target that level cannot be granted this permission at all. There, tapping "add image" only fires a permission request that never succeeds, and the picker never opens. The sheet should ask for the media images permission on those platform levels and accept whichever permission actually grants image access. Older devices should behave exactly as they do today, and the permission request code should stay the same.

When the observer sees a true value, it checks one thing: `ContextCompat.checkSelfPermission` for "android.permission.READ_EXTERNAL_STORAGE" against `requireActivity()`. If that check returns `PERMISSION_GRANTED`, it builds the picker and either shows the chooser or calls `imagePickerBuilder.a(2404)`, and then writes false to `addImage`. Otherwise it calls `ActivityCompat.requestPermissions` with that same single permission and request code 0, and `addImage` stays true. The only gate into the picker is the legacy storage permission.

From API level 33, image access moves to the granular media permissions, and "android.permission.READ_MEDIA_IMAGES" covers pictures. For an app that targets that level, READ_EXTERNAL_STORAGE is never granted. The system denies the request without showing a prompt. On such a device the present lines loop. Each true value checks the old permission, sees it denied, and requests it again with code 0, which is denied again. The chooser with `lytCameraPick` and `lytGalleryPick` is never reached. Picking a group image is a core part of the add-group sheet, so on current devices the feature is simply missing.

What I want is a small, self-contained choice of permission inside the observer. I plan two private static helpers. The first returns the permission to request: READ_MEDIA_IMAGES when `Build.VERSION.SDK_INT` is at least 33, and READ_EXTERNAL_STORAGE otherwise. The second answers whether image access is already available. It treats a granted READ_EXTERNAL_STORAGE as enough on any level. On 33 and above it also accepts a granted READ_MEDIA_IMAGES. The two permission strings and the level threshold become private constants, so the literal does not appear twice. I compare against the plain number 33 rather than a `VERSION_CODES` constant. That way the code does not depend on the compile SDK exposing the newer name.

Checking both permissions on new platform levels, rather than only the new one, matters for one case. An app that still targets a lower level keeps READ_EXTERNAL_STORAGE working even on an Android 13 device. If I checked only READ_MEDIA_IMAGES there, an already granted user would be asked again for something the app may not even declare. Accepting either one means that any real grant opens the picker.

For the request I keep a single-element array and the same request code 0. The sheet probably handles the permission result somewhere, keyed on that code and possibly reading the first grant result. Sending a one-element array keeps that shape. Requesting both permissions at once would change the array length, and any handler that looks at index 0 might then read the wrong entry. The whole picker path stays as it is: the builder setup, the BOTH branch with the dialog, the direct `a(2404)` call, and resetting `addImage` to false. The permission branch still leaves `addImage` true, as today.

I considered skipping the permission check entirely on newer levels, since the gallery intent may not need it. But the picker library's behaviour around file access is not something I can confirm from here, and removing the gate is a bigger change in behaviour. Asking for the permission the platform actually grants keeps the existing flow and only fixes the dead end.

Two examples make the difference concrete. On an API 30 device with READ_EXTERNAL_STORAGE granted, the present lines return `PERMISSION_GRANTED`, start the builder and set `addImage` to false. The new helper returns true on its first check, so nothing changes. On an API 33 device, an app targeting 33 has READ_EXTERNAL_STORAGE reported as denied. Today that leads to `requestPermissions` with READ_EXTERNAL_STORAGE and code 0, and the picker never appears. With the new lines the helper also checks READ_MEDIA_IMAGES. If that permission is not yet granted, the observer requests READ_MEDIA_IMAGES with code 0, which the user can actually accept. If it is already granted, the builder is configured and the picker opens.

Some edge cases need care. On API 32 and below the new permission is never consulted, so an old device cannot be confused by a permission string it does not know. On 33 and above, a user who granted only READ_EXTERNAL_STORAGE under a lower target keeps working. The app manifest probably still has to declare READ_MEDIA_IMAGES. That lives outside this class and still has to be checked, because without the declaration the new request would be denied at once on API 33.

The header comment and the inline comment by the request both speak of the storage read permission specifically. I will reword them to describe the platform-dependent permission, so they stay accurate. The comment saying the permission is checked against the hosting activity each time a true value arrives remains correct. A new `android.os.Build` import is needed. `Activity`, `ContextCompat`, `ActivityCompat` and `PackageManager` are already imported.

A test should pin down three things. Below level 33, only READ_EXTERNAL_STORAGE is requested, with code 0. At 33 and above, READ_MEDIA_IMAGES is requested with code 0 when neither permission is granted. At 33 and above, the picker opens and `addImage` becomes false when only READ_MEDIA_IMAGES is granted. The existing path also needs a check: with READ_EXTERNAL_STORAGE granted, the picker opens on any level.

@@ -1,7 +1,8 @@
 /*
- * On a true value it starts choosing a group image for the add-group sheet. Without the storage
- * read permission it only requests that permission, leaving addImage untouched. With the
- * permission it configures the picker builder, then either shows a chooser dialog with camera and
+ * On a true value it starts choosing a group image for the add-group sheet. Without image read
+ * access (the storage read permission, or on API 33 and newer also the media images permission)
+ * it only requests the permission that fits the platform level, leaving addImage untouched. With
+ * access it configures the picker builder, then either shows a chooser dialog with camera and
  * gallery rows or calls the builder's start method directly; both routes pass 2404. After that it
  * writes false to addImage.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,8 +26,27 @@
 public final class ImagePickObserver implements Observer {
     public final AddGroupBottomSheet sheet;
 
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String MEDIA_IMAGES_PERMISSION = "android.permission.READ_MEDIA_IMAGES";
+    // From this platform level image access is granted through the media images permission.
+    private static final int MEDIA_PERMISSION_SDK = 33;
+
     public ImagePickObserver(AddGroupBottomSheet addGroupBottomSheet) {
         this.sheet = addGroupBottomSheet;
+    }
+
+    // The permission to ask for on the running platform level.
+    private static String requiredPermission() {
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSION_SDK ? MEDIA_IMAGES_PERMISSION : STORAGE_PERMISSION;
+    }
+
+    // Either permission is enough; the storage one still counts on newer levels for older targets.
+    private static boolean hasImagePermission(Activity activity) {
+        if (ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSION_SDK
+                && ContextCompat.checkSelfPermission(activity, MEDIA_IMAGES_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -38,7 +59,7 @@
         if (it) {
             // The permission is checked against the hosting activity each time a true value
             // arrives.
-            if (ContextCompat.checkSelfPermission(addGroupBottomSheet.requireActivity(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            if (hasImagePermission(addGroupBottomSheet.requireActivity())) {
                 g.l.b.d_2.f(addGroupBottomSheet, "fragment");
                 e.d.a.a.b imagePickerBuilder = new e.d.a.a.b(addGroupBottomSheet);
                 imagePickerBuilder.d_4 = true;
@@ -82,8 +103,8 @@
                     throw null;
                 }
             } else {
-                // Requests the same permission with request code 0.
-                ActivityCompat.requestPermissions(addGroupBottomSheet.requireActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 0);
+                // Requests the permission that fits the platform level, with request code 0.
+                ActivityCompat.requestPermissions(addGroupBottomSheet.requireActivity(), new String[]{requiredPermission()}, 0);
             }
         }
     }
